Voxel lines whose color has only six hex digits (RRGGBB, no alpha byte) make the whole model fail to load, and only an error is logged. Such colors should load as fully opaque, and eight-digit AARRGGBB colors should keep working exactly as they do now.

Each voxel line is split on spaces, and the fourth token is read as a color with four fixed slices: substring(0,2) for alpha and then (2,4), (4,6) and (6,8) for red, green and blue. Each slice is parsed as hex and divided by 255. A six-digit token such as "00FF00" has no characters at positions 6 to 8, so substring(6,8) throws. The catch around loadFile turns that into an ErrorLog entry, and loadedFile stays null. A single short color anywhere in the file therefore throws away the whole model. Files that write colors without an alpha byte are a reasonable thing to accept: for a point mesh, a missing alpha simply means opaque.

I want to pick the layout from the token length. With exactly six digits, alpha is 1 and the three channels start at index 0. In every other case I keep the current layout: alpha from the first two digits and the channels starting at index 2. I hold the channel start in a small offset variable so the r, g and b parses stay single lines in the existing style, and nothing is duplicated. I considered padding the token with "FF" in front, but building a new string per voxel just to parse it seems roundabout when an offset does the same job.

Edge cases. Tokens longer than eight characters still ignore the extra characters, as they do today. A seven-character token still throws on the blue slice, so malformed colors are still reported rather than guessed at. Eight-digit input takes exactly the same path as before. For "80FF0000" that gives a≈0.50, r=1, g=0 and b=0, stored in r, g, b, a order. For "00FF00" the current code aborts the load. The new code gives a=1, r=0, g=1 and b=0. The header doc comment that describes the per-point format has to mention the six-digit form, and the inline comment that explains the color example needs the same update.

A test should load a small file that mixes both forms and check the colorData values above. It should also check that a seven-digit token still leaves loadedFile unset. The logo load in GameView uses its own asset, and if its colors are eight digits it sees no difference.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Format: a "CubeKingdom" line, a line whose first token is "1", a point count, then "x z y
-	 * AARRGGBB" per point. Any failure is logged and loadedFile stays unset.
+	 * AARRGGBB" per point. A six-digit "RRGGBB" color is accepted and taken as fully opaque.
+	 * Any failure is logged and loadedFile stays unset.
 	 */
 	public void loadFile(Context context, String filename, boolean swapYZ, float voxel_size) {
 		try (InputStream file = context.getAssets().open("sproxel/"+filename,AssetManager.ACCESS_STREAMING)) {
@@ -87,11 +88,19 @@
 					
 				 // Each pair of hex digits is a byte scaled to 0..1. For example, "80FF0000" gives
 				 // a=128/255≈0.50, r=1, g=0 and b=0, and the values are stored below in r, g, b, a
-				 // order.
-				 a = ((float) Integer.parseInt(tmp[3].substring(0,2),16)) / 255;
-				 r = ((float) Integer.parseInt(tmp[3].substring(2,4),16)) / 255;
-				 g = ((float) Integer.parseInt(tmp[3].substring(4,6),16)) / 255;
-				 b = ((float) Integer.parseInt(tmp[3].substring(6,8),16)) / 255;
+				 // order. A six-digit color has no alpha byte, so "00FF00" gives a=1, r=0, g=1, b=0.
+				 String color = tmp[3];
+				 int rgb;
+				 if (color.length() == 6) {
+					 a = 1;
+					 rgb = 0;
+				 } else {
+					 a = ((float) Integer.parseInt(color.substring(0,2),16)) / 255;
+					 rgb = 2;
+				 }
+				 r = ((float) Integer.parseInt(color.substring(rgb,rgb+2),16)) / 255;
+				 g = ((float) Integer.parseInt(color.substring(rgb+2,rgb+4),16)) / 255;
+				 b = ((float) Integer.parseInt(color.substring(rgb+4,rgb+6),16)) / 255;
 				 
 				 minx = x < minx ? x : minx;
 				 miny = y < miny ? y : miny;
